The home tab can show data that does not belong to the current city and cannot recover from partial failures. If the city changes while a home request is still in flight, whichever answer arrives last wins. Once one load has succeeded, a later failed load is never retried. A category whose goods request fails stays empty until the whole page is reloaded.

I want three things. Only the newest load should reach the page. Tapping the home tab should reload when the last load failed or was for a different city. When only some categories are missing their goods, tapping the tab should re-fetch just those categories.

Today every call to getData sends an Index/navigation request and handles whatever comes back, whenever it comes back. updateData, updateDataAgain and isWork all call getData. A city change followed quickly by another therefore leaves two navigation requests in flight. Both callbacks run setBanner and setPromotion, so the page ends up showing whichever answer arrived last. The label in tvCity is set at once by updateCity, so the page can say one city while its banner and categories come from the previous one.

The is_work flag has a related weakness. It starts false and is set to true after a code "1" response has been parsed, but nothing ever sets it back to false. After the first success, a reload that fails on the network, returns code "0", or returns malformed JSON still leaves is_work true. isWork only checks !is_work, so tapping the home tab does nothing, even though the latest attempt failed and the page is stale.

The third gap is in getTypeGoods. It only overrides onSuccess, and only code "1" fills the row. A network failure or an unparsable body leaves that category's goods as the empty placeholder array that setPromotion put there. is_work is already true by then, because it is set as soon as setPromotion returns. Nothing asks for that category again short of a whole-page reload. Take a class_one of length 5, which gives 4 rows. If the third row's request times out, that row stays empty for the life of the page, and isWork does nothing.

There is also an ordering problem in setPromotion. It calls getTypeGoods inside the loop that builds the types, and it only assigns adapter after the loop. If entry 3 lacks "name", the loop throws a JSONException after two requests have gone out. Their callbacks later call adapter.notifyDataSetChanged. On the very first load adapter is still null, and on later loads it is the previous page's adapter, while the rows they write into are never shown.

My plan is to give every load an id. getData increments a load_id counter and captures it, along with app.city, as final locals. Every callback of that load, both navigation and classOne, first compares its id with load_id and returns early if they differ. Take the example: city A is requested as load 1, then city B as load 2, and A's answer arrives last. Today the page shows A's banner and categories under the label B, with is_work true. With the new logic, A's answer is dropped and the page shows B's data. If B's request fails, is_work is false, so the next tab tap reloads.

I considered cancelling the earlier request through the HTTP client instead. MyHttpClient is a wrapper whose API I would still have to check, and a cancelled request can still deliver a callback depending on timing. Comparing an id costs nothing and works regardless of how the client behaves, so I prefer it.

getData also resets is_work to false and clears the failed-category map when a load starts. That makes is_work mean "the most recent load succeeded", which is what isWork actually needs. The page keeps showing the old data while the new load runs, and that is fine. The only visible effect is that a failed reload can now be retried by tapping the tab.

To catch city changes that no load has followed yet, I record loaded_city when a load succeeds. isWork then reloads when !is_work, or when TextUtils.equals(loaded_city, app.city) is false. TextUtils.equals tolerates null, so the initial null loaded_city is safe. While loaded_city is still null, is_work is false too, so a tap then behaves exactly as it does now.

For categories, failures go into a LinkedHashMap keyed by one_id, holding the type object that the adapter already renders. A failure is recorded from all three onFailure overloads of JsonHttpResponseHandler: the JSONObject error body, the JSONArray error body and the plain-string body. It is also recorded when a code-"1" response throws a JSONException while being read. A code other than "1" is deliberately not recorded. The server answered for that category, and the existing comment already says such a category keeps the empty list, so retrying it would just repeat the same answer.

When is_work is true and the city matches, isWork re-requests only the failed categories. The retry helper copies the map, clears it, and sends getTypeGoods with the current load_id and loaded_city. A category goes back into the map only if the new request fails too. In the length-5 example, the third row's timeout now puts its one_id into the map, and the next tap sends one classOne request for it instead of reloading the whole page.

getTypeGoods gains two parameters, the load id and the city. The city is needed because a retry has to ask for the same city the rows belong to, which is loaded_city, and not whatever app.city is at that moment. During a normal load it receives the city captured in getData. In both cases that equals app.city at the time the load started, so the request parameters sent for a normal load do not change. getTypeGoods and setPromotion are private, so the signature change does not affect callers. MainActivity still calls updateData, updateCity, updateDataAgain and isWork with the same signatures, and PromotionAdapter still calls dropAnim.

I also reorder setPromotion. It first reads every name and id into the types array plus two parallel lists, then creates and sets the adapter, and only then starts the classOne requests. A malformed class_one entry now throws before any request goes out. Every classOne callback then finds adapter already pointing at the adapter that shows its row. The stale-id check covers the remaining case, where a newer load has replaced the adapter.

The navigation failure toasts stay as they are, with the same texts, but they are skipped when the load they belong to has been superseded. A user who switched cities twice no longer sees a "联网失败" toast for a city they have already left. One edge case remains. If load 2 supersedes load 1 and then fails, load 1's late category answers are dropped even though load 1's rows are still on screen. Because is_work is false at that point, the next tap reloads the whole page, so nothing stays stuck.

Several things should be pinned down in tests. Two getData calls whose answers arrive in reverse order must leave the second answer on the page, with is_work true and loaded_city set to the second city. A failed reload after a success must leave is_work false and make isWork call getData. A classOne network failure must put exactly that one_id into the map, and isWork must then send one classOne request and no navigation request. A class_one entry missing "name" must send no classOne request at all. The file's header comment and the comments around isWork, setPromotion and getTypeGoods also need updating to describe the load id and the retry.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab and fills it over HTTP. One Index/navigation request gives the banner covers
  * and the category list. Then one Index/classOne request per category puts that category's goods
- * into the type object the PromotionAdapter rows are built from. is_work records a successful load
- * so isWork() can retry after a failure. Both requests send app.city, so the label in tvCity and
- * the city the data is for are set separately. dropAnim needs the host activity to be
+ * into the type object the PromotionAdapter rows are built from. Every load gets a new id and the
+ * callbacks of older loads are dropped, so only the newest load reaches the page. is_work and
+ * loaded_city record a successful load, and failedTypes the categories whose goods did not arrive,
+ * so isWork() can retry just what is missing. Both requests send app.city as it was when the load
+ * started, so the label in tvCity and the city the data is for are set separately. dropAnim needs
+ * the host activity to be
  * MainActivity.
  */
 package com.fenrebex.shengxian.fragment;
@@ -48,7 +51,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：城市、搜索、消息，轮播图，秒杀和新品入口，精选分类（PromotionAdapter）和新品推荐。
@@ -62,6 +67,11 @@
     private RelativeLayout rl_jingxuan;
     private PromotionAdapter adapter;
     private boolean is_work = false;//首页数据是否已加载成功
+    private String loaded_city = null;//已加载成功的数据属于哪个城市
+    private int load_id = 0;//每次 getData 加一，回调里的编号不等于它就是过期的请求
+    // Categories whose Index/classOne request failed on the network or returned unreadable JSON,
+    // keyed by one_id, so isWork() can ask for just those again. Order follows the rows.
+    private Map<String, JSONObject> failedTypes = new LinkedHashMap<String, JSONObject>();
 
     @Nullable
     @Override
@@ -117,13 +127,29 @@
     }
 
     /**
-     * 点首页标签时调用：上次没加载成功就再加载一次。
+     * 点首页标签时调用：上次没加载成功，或者加载的不是当前城市，就整页再加载一次；
+     * 整页已加载好但有分类的商品没取到，只补取这些分类。
      */
     public void isWork() {
-        // is_work becomes true only after a code "1" response was fully parsed, so a failed or
-        // malformed load is retried here.
-        if (!is_work) {
+        // is_work becomes true only after a code "1" response was fully parsed and is reset when a
+        // load starts, so a failed or malformed load is retried here. loaded_city also catches a
+        // change of app.city that no load has followed yet.
+        if (!is_work || !TextUtils.equals(loaded_city, app.city)) {
             getData();
+        } else if (!failedTypes.isEmpty()) {
+            retryFailedTypes();
+        }
+    }
+
+    /**
+     * 再请求一次上次联网失败或返回内容解析不了的分类，结果照常写回各自的 type 对象。
+     */
+    private void retryFailedTypes() {
+        Map<String, JSONObject> retry = new LinkedHashMap<String, JSONObject>(failedTypes);
+        // Emptied first: each category goes back in only if its new request fails as well.
+        failedTypes.clear();
+        for (Map.Entry<String, JSONObject> entry : retry.entrySet()) {
+            getTypeGoods(entry.getKey(), entry.getValue(), load_id, loaded_city);
         }
     }
 
@@ -154,12 +180,22 @@
     }
 
     private void getData() {
+        // Each load supersedes the earlier ones: callbacks carry the id of the load that sent them
+        // and are dropped once load_id has moved on, so a slow answer for an earlier city cannot
+        // replace a newer page. The city is read once so all requests of a load ask for the same one.
+        final int id = ++load_id;
+        final String city = app.city;
+        is_work = false;
+        failedTypes.clear();
         RequestParams params = new RequestParams();
-        params.put("city", app.city);
+        params.put("city", city);
         params.put("p", 0);
         MyHttpClient.get("Index/navigation", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (id != load_id) {
+                    return;
+                }
                 try {
                     String code = response.getString("code");
                     // Only codes "0" and "1" are handled; any other code leaves the page unchanged
@@ -169,9 +205,10 @@
                     } else if ("1".equals(code)) {
                         JSONObject list = response.getJSONObject("list");
                         setBanner(list.getJSONArray("goods"));
-                        setPromotion(list.getJSONArray("class_one"));
+                        setPromotion(list.getJSONArray("class_one"), id, city);
                         // Set last, so a JSONException from setBanner or setPromotion leaves
                         // is_work false and isWork() will load again.
+                        loaded_city = city;
                         is_work = true;
                     }
                 } catch (JSONException e) {
@@ -179,14 +216,20 @@
             }
 
             // This overload runs when the error body is JSON and the next one when it is plain
-            // text; each shows its own toast.
+            // text; each shows its own toast, unless a newer load has started since.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (id != load_id) {
+                    return;
+                }
                 T.showShort(getContext(), "联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (id != load_id) {
+                    return;
+                }
                 T.showShort(getContext(), "获取首页数据失败1");
             }
         });
@@ -213,10 +256,13 @@
      * 精选：class_one 第0项是“全部商品”，其余每个分类一项 {name, goods}，
      * 下标就是 QuickGuideFragment.initChooseType 要的下标。商品到了再刷新。
      */
-    private void setPromotion(JSONArray class_one) throws JSONException {
+    private void setPromotion(JSONArray class_one, int id, String city) throws JSONException {
         JSONArray types = new JSONArray();
+        List<JSONObject> typeList = new ArrayList<JSONObject>();
+        List<String> ids = new ArrayList<String>();
         // Starts at 1 to skip the first entry: a class_one of length 5 gives 4 types and 4
-        // classOne requests.
+        // classOne requests. Every entry is read before any request goes out, so a malformed
+        // entry throws here and no request is left behind for rows that are never shown.
         for (int i = 1; i < class_one.length(); i++) {
             JSONObject type = new JSONObject();
             type.put("name", class_one.getJSONObject(i).getString("name"));
@@ -224,33 +270,67 @@
             // its goods arrive.
             type.put("goods", new JSONArray());
             types.put(type);
-            getTypeGoods(class_one.getJSONObject(i).getString("id"), type);
-        }
-        // Set after the loop has started the classOne requests; their callbacks call
-        // notifyDataSetChanged through this field.
+            typeList.add(type);
+            ids.add(class_one.getJSONObject(i).getString("id"));
+        }
+        // Set before the classOne requests start, so every callback of this load calls
+        // notifyDataSetChanged on the adapter that shows its row.
         adapter = new PromotionAdapter(getContext(), types, rl_jingxuan);
         lvPromotion.setAdapter(adapter);
-    }
-
-    private void getTypeGoods(String one_id, final JSONObject type) {
+        for (int i = 0; i < ids.size(); i++) {
+            getTypeGoods(ids.get(i), typeList.get(i), id, city);
+        }
+    }
+
+    private void getTypeGoods(final String one_id, final JSONObject type, final int id, String city) {
         RequestParams params = new RequestParams();
-        params.put("city", app.city);
+        params.put("city", city);
         params.put("one_id", one_id);
         params.put("p", 0);
         MyHttpClient.get("Index/classOne", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A row of a superseded load is no longer in the list, so its goods are dropped.
+                if (id != load_id) {
+                    return;
+                }
                 try {
                     if ("1".equals(response.getString("code"))) {
                         // Replaces the placeholder array in the type object built by setPromotion,
-                        // then redraws. Any code other than "1" keeps the empty list.
+                        // then redraws. Any code other than "1" keeps the empty list and is not
+                        // retried, since the server did answer for this category.
                         type.put("goods", response.getJSONObject("list").getJSONArray("goods"));
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                }
+                    typeFailed(one_id, type, id);
+                }
+            }
+
+            // Network errors leave the row empty and mark the category for retryFailedTypes(), so
+            // the next tap on the home tab asks for it again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                typeFailed(one_id, type, id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                typeFailed(one_id, type, id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                typeFailed(one_id, type, id);
             }
         });
+    }
+
+    // 记下没取到商品的分类；过期加载的分类不记，它们的行已经不在列表里了。
+    private void typeFailed(String one_id, JSONObject type, int id) {
+        if (id == load_id) {
+            failedTypes.put(one_id, type);
+        }
     }
 
     /**
